The basic-type enumeration can only be reached through class-name strings. Code that already holds a `Class` object, such as a bean property type, has to turn it into a name first. For primitives that fails: `int.class` has the name "int", so the string lookup returns nothing. Going the other way, from a constant to its class, means loading the class by name. I want a direct mapping in both directions between the five constants and their classes. The primitive boolean, int and float classes should resolve to the same constants as their wrappers. Existing string lookups must behave exactly as now.

Today the class knows its five constants only by their fully qualified names. `enumMap` is keyed by those strings, `valueOf(String)` does an exact, case-sensitive lookup, and `toString` and `getValue` hand the name back. The comment on `enumMap` says so outright: "int" or "Integer" give null. The tool agent reads `PrimitiveBasicType.INTEGER.toString()` and similar into a `tClassName`, so it probably loads or compares classes by name afterwards. There is no way to start from a `Class`, and no way to get a `Class` back without a round trip through `Class.forName`.

The gap matters most for primitives. Take a property typed `int`. `int.class.getName()` is "int", and `valueOf("int")` returns null. A caller that reflects over fields or getter return types has to special-case primitives itself before it can use this enumeration. That mapping belongs here, because this type already decides which Java types count as basic.

I want two additions. A static lookup from a `Class` to its constant, and an instance accessor that returns the class a constant names. Both use static tables filled in the existing static-initializer style. I don't want to hang a `Class` field on each instance. The class is `Serializable`, and a new instance field would change what every serialized constant carries. Static maps leave the per-instance state as the single `value` string. I also avoid calling `Class.forName(value)` inside the accessor. It drags in a checked exception for names that are hard-coded and always resolvable.

The lookup gets its own name rather than becoming a `valueOf(Class)` overload. With two single-argument `valueOf` methods, any existing call like `valueOf(null)` would stop compiling as ambiguous. The string overload's contract stays exactly as the comment on `enumMap` describes. That comment stays true, so it needs no change. The header comment does need a sentence about the new Class-based mapping, or it would describe only half the type.

For the forward table, I register `Boolean.class`, `Integer.class`, `Float.class`, `java.util.Date.class` and `String.class`. I also register `Boolean.TYPE`, `Integer.TYPE` and `Float.TYPE` against the same constants as their wrappers. Date and String have no primitive form. The reverse table is keyed by the class-name string, which is also what `hashCode` and `equals` use. The accessor simply looks up `this.value` there. It always returns the wrapper or reference class, never a primitive one. Returning the primitive would be arbitrary, because BOOLEAN stands for both. I write `java.util.Date` fully qualified in the table, since the file imports only `Serializable` and `HashMap`.

Edge cases: the lookup is exact. A subclass such as `java.sql.Timestamp` is not mapped to DATE. Walking the hierarchy would quietly widen what counts as a basic type, and `valueOf(String)` doesn't do that either. Passing null is safe, because `HashMap.get(null)` returns null when no null key was stored. Boxed types outside the five, such as `Long` or `Double` and their primitives, also return null. That matches how unknown names behave today.

Some examples. Today `valueOf("java.lang.Integer")` returns INTEGER, and `valueOf(int.class.getName())`, that is `valueOf("int")`, returns null. After the change the string results are identical. The new lookup returns INTEGER for both `Integer.class` and `int.class`, and DATE for `java.util.Date.class`. `FLOAT`'s accessor returns `Float.class`, and `STRING`'s returns `String.class`.

A test should pin down several things. Each of the five constants maps to its class and back to itself. The three primitive classes resolve to their wrapper constants. Null, `Long.class` and a `Date` subclass all give null. `valueOf(String)` still returns null for "int" and "Integer". And every constant's accessor result has a name equal to its `getValue()`.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of basic value types, keyed by fully qualified Java class-name strings
  * instead of int codes. The five constants cover Boolean, Integer, Float, Date and String. valueOf
- * maps a class name back to its constant, and toString returns that name. equals and hashCode use
- * the string value, so they agree with each other.
+ * maps a class name back to its constant, and toString returns that name. Constants can also be
+ * looked up from Class objects (primitive boolean, int and float map to their wrappers' constants)
+ * and return their own Class. equals and hashCode use the string value, so they agree with each other.
  */
 package com.welrivel.nana.services.listreader.enumTypes;
 
@@ -38,6 +39,33 @@
         enumMap.put(STRING_TYPE, STRING);
     }
     
+    /**
+     * Keys are Class objects. Wrapper and reference classes map to their constants, and the
+     * primitive boolean, int and float classes map to the same constants as their wrappers.
+     */
+    private static HashMap classMap = new HashMap();
+    
+    /**
+     * Keys are the class-name strings; values are the wrapper or reference classes they name.
+     */
+    private static HashMap javaClassMap = new HashMap();
+    static {
+        classMap.put(Boolean.class, BOOLEAN);
+        classMap.put(Boolean.TYPE, BOOLEAN);
+        classMap.put(Integer.class, INTEGER);
+        classMap.put(Integer.TYPE, INTEGER);
+        classMap.put(Float.class, FLOAT);
+        classMap.put(Float.TYPE, FLOAT);
+        classMap.put(java.util.Date.class, DATE);
+        classMap.put(String.class, STRING);
+        
+        javaClassMap.put(BOOLEAN_TYPE, Boolean.class);
+        javaClassMap.put(INTEGER_TYPE, Integer.class);
+        javaClassMap.put(FLOAT_TYPE, Float.class);
+        javaClassMap.put(DATE_TYPE, java.util.Date.class);
+        javaClassMap.put(STRING_TYPE, String.class);
+    }
+    
     private String value;
     
     // Methods
@@ -45,9 +73,25 @@
         return this.value;
     }
     
+    /**
+     * Returns the wrapper or reference class named by this constant, never a primitive class.
+     */
+    public Class getJavaClass() {
+        return (Class)javaClassMap.get(this.value);
+    }
+    
     public static PrimitiveBasicType valueOf(String pValue) {
         String tKey = pValue;
         return (PrimitiveBasicType)enumMap.get(tKey);
+    }
+    
+    /**
+     * Maps a Class object to its constant. The primitive boolean, int and float classes map to the
+     * same constants as their wrappers. Any other class, including subclasses of java.util.Date,
+     * and null return null.
+     */
+    public static PrimitiveBasicType fromClass(Class pClass) {
+        return (PrimitiveBasicType)classMap.get(pClass);
     }
     
     private PrimitiveBasicType(String pValue) {
